In DevToolbar, only the user's tap on the search item can open or close the search field. A screen cannot open it with a query, close and empty it on a back press, or learn that it opened or closed. The expanded state is also lost when the view is recreated. If the closed field still holds text, the first tap on the search icon erases that text instead of opening the field.

Screens should be able to do all of this, a toolbar with a view id should restore its expanded state, and that tap should open the field with its text intact. Tapping while search is open should behave as it does now.

Search mode depends on two flags. The field shows and the title hides only when searchEnabled and searchExpanded are both true. searchExpanded is private, and it changes in one place, the click handler that updateSearchState registers for searchMenuId. Every change of searchExpanded therefore starts with a finger on that icon, and the code around the toolbar can read searchQuery, receive searchTextListener calls and enable or disable search but can do nothing else with the mode.

That is too little for a screen that hosts the toolbar. A back press while the field is open should normally close the search before it leaves the screen, and today the screen can neither ask whether search is open nor close it. A screen that wants to start with a query has no way to do so. A screen that swaps its content while a search is running has to guess from text changes, and an empty query does not say whether the field is closed or merely empty.

Disabling search is no substitute for closing it. The comment on searchExpanded says that the flag is deliberately left alone when search is disabled, so that enabling it again restores the expanded state. The else branch only updates the search item and drops the handler, and it does not touch the text. If the field holds "milk" when search is disabled, it comes back open with "milk" when search is enabled again. Base views obtain their toolbar from the activity, so several screens probably share one instance, and a leftover query from one screen can then appear in the next.

There is a second problem inside the handler. It checks for text first and toggles searchExpanded only when the field is empty. That is right for an open field, because the icon is then a close icon and the first tap clears the text. It is wrong for a closed field that holds text, where the icon is a magnifier and the tap erases a query the user cannot see. Tapping alone never leads there, but the platform can. An EditText with an id saves and restores its own text, while searchExpanded starts again as false in a new toolbar.

Take that case with values. After recreation the field holds "milk", searchEnabled is true and searchExpanded is false. Under the present lines the first tap finds text, sets it to null and leaves the field closed, and only a second tap opens it, now empty. Under the new handler the first tap sees that searchExpanded is false and calls openSearch, so the field appears with "milk" still in it.

For control I add openSearch, with an optional query, and closeSearch. I considered making searchExpanded public, since that would be the smallest step. A bare flag would leave every caller to clear the text in the right order, though, and it would read as true while search is disabled and nothing is on screen. What callers need to know is the combination of both flags, so isSearchOpen exposes exactly that, and the visibility code uses the same property.

closeSearch returns a Boolean because its main use is a back handler. With "milk" in an open field it clears the text, so searchTextListener receives an empty string, then collapses the field and returns true. Called again, it finds isSearchOpen false, changes nothing and returns false, so the screen can carry on with its own back handling. While search is disabled it also returns false and leaves the remembered expansion as it is, which respects the existing rule about enabling search again.

openSearch does nothing while search is disabled. The alternative is to record the request and honour it later, but then a query would sit in a hidden field and searchQuery would report it. When search is enabled, the field opens first and the query is set afterwards, so a screen hears that search is open before it receives the text. An equal query is not set again, which avoids a redundant text callback, and the cursor goes to the end through the field's own length rather than the query's, in case an input filter shortens the text.

For observation I add searchOpenListener, a single nullable property like searchTextListener. I want it to report what is on screen, so it has to follow isSearchOpen and not searchExpanded. Disabling an open search closes it from the user's point of view, and enabling search with a remembered expansion opens it. Calling the listener from the tap handler alone would miss both cases, so the call belongs at the end of updateSearchState, through which every one of these changes passes.

updateSearchState can also run without any change of mode, as it does during construction. I therefore keep the last reported value in notifiedSearchOpen and call the listener only when it differs. The value is stored before the call, so a listener that calls closeSearch from inside the callback triggers one nested report of false and no loop. The field must be declared above the init block, because its initializer would otherwise run after the first use. The listener runs last, when the visibility and the search item are already up to date.

For recreation I save searchExpanded together with the superclass state in a Bundle. I do not save the query, because the field restores its own text, and restoring it twice would probably call searchTextListener twice. I also leave searchEnabled out, since the screen sets it. If the restored flag arrives before search is enabled, it simply waits, and the field opens once the screen enables search. Android saves view state only for views that have an id, so a toolbar built in code without one still comes back collapsed, and the corrected tap handling is what keeps its text safe there.

Restoring an open search goes through the usual visibility flip and therefore also calls showKeyboard. Whether the keyboard actually appears that early probably depends on window focus, and I accept either outcome. A restored state that is not a Bundle goes straight to the superclass.

updateSearchState now has three jobs, so I split the field, the menu item and the report into functions of their own. The keyboard block stays as it is and still acts only when the field's visibility flips. The handler is still registered once while search stays enabled. The tap rules for an open field stay too: with "milk" in it, the first tap clears the text and the second closes the field.

Tests should pin down that sequence, the first tap on a closed field with text, and closeSearch returning true and then false. They should also check that openSearch has no effect while search is disabled, and that the listener hears true and false exactly once each when search is opened and then disabled. A last test should save an expanded toolbar with an id, restore it into a new one in both orders relative to enabling search, and expect the field to be visible in each.

@@ -2,13 +2,16 @@
  * Builds a toolbar from an inflated binding with a title, a start menu, an end menu and a search
  * field that takes the title's place when expanded. Init reads styled attributes, applies theme
  * defaults, links the menu widths to the title padding, then syncs search state. Two flags,
- * searchEnabled set by callers and searchExpanded toggled by the search item, are turned into
- * visibility, keyboard, icon and handler changes by updateSearchState.
+ * searchEnabled set by callers and searchExpanded changed by the search item, openSearch,
+ * closeSearch or restored view state, are turned into visibility, keyboard, icon and handler
+ * changes by updateSearchState, which also reports an opened or closed search to callers.
  */
 package eu.milaren.client.dev.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,10 @@
 
         private val defaultTitleTextSize = UiUtils.spToPx(14)
         private val defaultTitlePaddingStart = UiUtils.dpToPxInt(16)
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val superStateKey = "superState"
+        private const val searchExpandedStateKey = "searchExpanded"
     }
 
     private val binding = DevToolbarBinding.inflate(LayoutInflater.from(context), this)
@@ -57,6 +64,13 @@
     var searchTextListener: ((String) -> Unit)? = null
 
     /**
+     * Called with the new value each time isSearchOpen changes, whether by a tap, by openSearch or
+     * closeSearch, by enabling or disabling search, or by restored view state. It is not called
+     * with the current value when it is set.
+     */
+    var searchOpenListener: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
      * Lower bound for both horizontal paddings of the title container; a changed value re-runs
      * updatePadding.
      */
@@ -87,6 +101,15 @@
      * Left untouched when search is disabled, so re-enabling restores the previous expanded state.
      */
     private var searchExpanded = false
+
+    /**
+     * True while the search field is shown in place of the title.
+     */
+    val isSearchOpen: Boolean
+        get() = searchEnabled && searchExpanded
+
+    // Last value reported to searchOpenListener; declared before init, which already reads it.
+    private var notifiedSearchOpen = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -228,13 +251,57 @@
     val searchQuery: String
         get() = binding.searchEditText.textString
 
+    /**
+     * Opens the search field and, when a query is given, puts it in the field with the cursor at
+     * its end. Without a query the present text is kept. Does nothing while search is disabled.
+     */
+    fun openSearch(query: String? = null) {
+        if (!searchEnabled) return
+        applySearchExpanded(true)
+        if (query != null && query != searchQuery) {
+            binding.searchEditText.run {
+                setText(query)
+                // An input filter may have shortened the query
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Clears and closes an open search field. Returns false and changes nothing when search is not
+     * open, so a back press handler can use the result to tell whether the press was consumed.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        if (binding.searchEditText.hasText()) {
+            binding.searchEditText.setText(null)
+        }
+        applySearchExpanded(false)
+        return true
+    }
+
+    private fun applySearchExpanded(expanded: Boolean) {
+        if (searchExpanded == expanded) return
+        searchExpanded = expanded
+        updateSearchState()
+    }
+
+    /**
+     * The listener is notified last, when the field and the menu item already show the new state.
+     */
     private fun updateSearchState() {
+        updateSearchField()
+        updateSearchMenuItem()
+        notifySearchOpenChanged()
+    }
+
+    private fun updateSearchField() {
         // The field shows only when search is both enabled and expanded, and the title shows
         // otherwise.
-        val newTitleVisibility = if (searchEnabled && searchExpanded) View.GONE else View.VISIBLE
-        binding.titleView.visibility = newTitleVisibility
-
-        val newEditTextVisibility = if (searchEnabled && searchExpanded) View.VISIBLE else View.GONE
+        val open = isSearchOpen
+        binding.titleView.visibility = if (open) View.GONE else View.VISIBLE
+
+        val newEditTextVisibility = if (open) View.VISIBLE else View.GONE
         binding.searchEditText.run {
             // The keyboard is toggled only when the field's visibility actually flips.
             if (visibility != newEditTextVisibility) {
@@ -246,7 +313,9 @@
                 }
             }
         }
-
+    }
+
+    private fun updateSearchMenuItem() {
         if (searchEnabled) {
             val searchIconId =
                 if (searchExpanded) R.drawable.ic_close_black_24
@@ -255,19 +324,7 @@
             // Registered once while search stays enabled; the handler reads searchExpanded at
             // click time, so icon changes need no re-registration.
             if (searchClickListener == null) {
-                setOnSearchClickListener { itemId ->
-                    if (itemId == searchMenuId) {
-                        // With text present a tap clears it and keeps the field open; only a tap
-                        // on an empty field toggles expansion, so closing a filled search takes
-                        // two taps.
-                        if (binding.searchEditText.hasText()) {
-                            binding.searchEditText.setText(null)
-                        } else {
-                            searchExpanded = !searchExpanded
-                            updateSearchState()
-                        }
-                    }
-                }
+                setOnSearchClickListener { itemId -> onSearchItemClick(itemId) }
             }
         } else {
             // Disabling calls updateItem with null for the search id and drops the click handler.
@@ -275,4 +332,48 @@
             setOnSearchClickListener(null)
         }
     }
+
+    /**
+     * A tap on a closed field always opens it and keeps any text it holds. In an open field a tap
+     * first clears the text, and only a tap on an empty field closes it, so closing a filled
+     * search takes two taps.
+     */
+    private fun onSearchItemClick(itemId: Int) {
+        if (itemId != searchMenuId) return
+        when {
+            !searchExpanded -> openSearch()
+            binding.searchEditText.hasText() -> binding.searchEditText.setText(null)
+            else -> closeSearch()
+        }
+    }
+
+    private fun notifySearchOpenChanged() {
+        val open = isSearchOpen
+        if (notifiedSearchOpen == open) return
+        // Stored before the call, so a listener may open or close search itself.
+        notifiedSearchOpen = open
+        searchOpenListener?.invoke(open)
+    }
+
+    /**
+     * Only the expanded flag is added: the search field saves its own text, and searchEnabled is
+     * set by callers. Android asks for this state only when the toolbar has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(superStateKey, super@DevToolbar.onSaveInstanceState())
+        putBoolean(searchExpandedStateKey, searchExpanded)
+    }
+
+    /**
+     * When search is not enabled yet, the restored flag takes effect once callers enable it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        applySearchExpanded(state.getBoolean(searchExpandedStateKey))
+    }
 }
